On the temperature curve screen every hour has its own bar, and the only way to give several hours the same temperature is to drag each bar separately. For a long window, or a full day with 25 bars, that is slow and easy to get slightly wrong. Holding down the temperature label of one bar should give every hour currently shown that bar's setting, power-down included. Bars, labels and the curve to be saved must all agree afterwards. A loaded temperature outside the adjustable range should be copied as the nearest allowed one. Dragging a single bar stays as it is.

Today each bar is wired up on its own. setSeekbarListener takes an index, a bar and its label, and the callbacks it registers on the bar pass the progress on for that index only. The label, txt_top, only displays text and reacts to nothing. Apart from the pairing of the two end bars in a full-day window, I see no route from one bar to the others, so a flat curve over a window of eleven hours takes eleven drags, each of which has to land on the same position.

The cause is partly that the screen does not remember its bars. Only the first and last bars of a full-day window are kept in fields, because those two stand for the same hour. Any action on all hours needs every bar and every label, so I want two lists that are filled as the rows are built and emptied at the point where the old rows are removed. Without that emptying, choosing a new time window would leave detached bars in the lists and shift the indexes.

For the gesture I choose a long press on the label. The bar itself already uses touch for dragging, and a hold there could easily be confused with a slow drag. A separate button would need a layout change and a new text, which is more than this deserves. The price is that the gesture is not announced anywhere on the screen. The listener belongs in setSeekbarListener, since the index and the label are already at hand there, and it returns true so that the press counts as handled.

Writing the values should go through setSeekBarDisplay, the method a drag already ends in, rather than through direct assignments to the curve points. That way the label and the stored point come from the same position. I call it directly and not setSeekBars, because the loop reaches both ends of a full-day window anyway and the pairing step would only repeat work.

Take a minimum of 16, a maximum of 30 and a window with eleven bars. If one label shows 24, holding it does nothing at present. With the new code the position is 24 - 16 + 1 = 9, and all eleven bars move to 9 and take that setting. If the held bar is at power-down, the position is 0 and every hour becomes power-down. That is a deliberate choice, since a user may want to start from all off and raise only a few hours; how saving treats a curve with nothing but power-down still has to be checked.

Loaded temperatures outside the range need care. A point at 15 with a minimum of 16 works out to position 0, which would silently turn every hour off. I therefore limit a real temperature to between 1 and getTempRangeValue(), so 15 is copied as 16, and 32 is copied as 30 instead of position 17. The held bar is also brought to that value, which keeps all the labels identical. Several activities extend this class with their own minimum and maximum, so the limits have to come from those methods and not from constants.

The full-day window has one more trap. It shows 25 bars, but the curve array can probably be down to 24 points if a save has trimmed it and the send then failed. Taking the index modulo the array length maps the last bar to the first point, which is the same hour, so the copy stays within the array in either state. With 25 points the modulo changes nothing.

A test should hold a label in an ordinary window and check every bar, label and point, then repeat that from a power-down bar and from a temperature just below the minimum. It should also cover a full day with both 24 and 25 points in the array, and a copy made after the window has changed, to prove that the lists are rebuilt. A plain drag afterwards should still affect only its own hour, apart from the paired ends.

@@ -5,7 +5,8 @@
  * is written into tempCurve.curves and into localCurves, a per-hour copy that keeps chosen
  * temperatures when the time window changes and the curve is rebuilt. onStart resets localCurves
  * and reloads the data before rendering. Saving stamps the chosen mode and weekdays onto the curve
- * and passes it to the subclass's sendCmd, closing the screen when that returns 0.
+ * and passes it to the subclass's sendCmd, closing the screen when that returns 0. Holding a bar's
+ * temperature label copies that bar's setting to every hour shown.
  */
 package com.galmevo.common;
 
@@ -83,6 +84,12 @@
  	private TextView txt_top0;
  	private CustomVerticalSeekBar seekBar25;
  	private TextView txt_top25;
+ 	/**
+ 	 * Bars and temperature labels now on screen, in the order of the curve points; refilled by
+ 	 * setTemperBars.
+ 	 */
+ 	private List<CustomVerticalSeekBar> shownSeekBars = new ArrayList<CustomVerticalSeekBar>();
+ 	private List<TextView> shownTopTexts = new ArrayList<TextView>();
  	
  	/**
  	 * Temperature stored for power-down points; any point whose tmp equals this value is also
@@ -574,10 +581,40 @@
 		setSeekBarDisplay(index, position, top);
 	}
 	/**
+	 * Gives every bar on screen the setting of the bar at index, power-down included. A loaded
+	 * temperature outside the bar range is brought to the nearest end, so that it is never taken
+	 * for power-down.
+	 */
+	private void copyToAllSeekBars(int index){
+		// A full-day window has 25 bars but may hold only 24 points; the last bar then falls back
+		// onto the first point, which is the same hour.
+		int pointCount = tempCurve.curves.length;
+		TempCurve source = tempCurve.curves[index % pointCount];
+		int position = 0;
+		if (source.flag != 16 && source.tmp != STDBY_STATUS_TEMP)
+		{
+			position = source.tmp - getTempMinValue() + 1;
+			position = Math.max(1, Math.min(position, getTempRangeValue()));
+		}
+		for (int i = 0; i < shownSeekBars.size(); i++)
+		{
+			shownSeekBars.get(i).setProgress(position);
+			setSeekBarDisplay(i % pointCount, position, shownTopTexts.get(i));
+		}
+	}
+	/**
 	 * The same handler is used for live changes and for the end of a drag, so the label and the
-	 * data follow the bar while it moves.
+	 * data follow the bar while it moves. Holding the label copies the bar to all the others.
 	 */
 	private void setSeekbarListener(final int index,final CustomVerticalSeekBar seekBar,final TextView txt_top){
+		txt_top.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToAllSeekBars(index);
+				return true;
+			}
+		});
 		seekBar.setProgressChangeFinishListener(new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
 
 			@Override
@@ -597,6 +634,8 @@
     @SuppressLint("InflateParams")
     private void setTemperBars() {
 		lin_vseekbars.removeAllViews();
+		shownSeekBars.clear();
+		shownTopTexts.clear();
 		LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A full-day curve with 24 points, as loaded from the device or after a save, is given a
 		// 25th slot that holds the same TempCurve object as the first.
@@ -653,6 +692,8 @@
 			// Two-digit hour label for the bar; e.g. begin 22 and i = 3 give "01".
 			txt_bottom.setText("" + nf.format((tempCurve.begin_hour + i) % 24));
 			setSeekbarListener(i, seekBar, txt_top);
+			shownSeekBars.add(seekBar);
+			shownTopTexts.add(txt_top);
 			// Keep the first and last bars of a full-day window so that setSeekBars can keep them
 			// in step.
 			if (tempCurve.begin_hour == tempCurve.end_hour)
